While the bat is held, the bent arm draws the outer skin layer on the upper and lower arm segments but not on the hand. On the normal player model the sleeve layer runs the full length of the arm, hand included. With the bent arm, any skin whose sleeve reaches the wrist or hand, such as gloves, cuffs or long sleeves, shows a bare hand under the bat. The hand should get its sleeve overlay too. It should follow the same sleeve toggle in the skin settings and move exactly with the hand in every pose.

Right now `part` poses five cached parts: two bare segments (`upper`, `lower`), their two inflated copies (`upperSleeve`, `lowerSleeve`) and one `hand`. The sleeves come from a loop in `parts` that runs twice. The first pass textures from the arm's base offsets `u`, `v`. The second uses the sleeve-layer offsets `su`, `sv`, with a 0.2 `CubeDeformation` and a "Sleeve" suffix on the names. The hand is built once, after the loop, from `texOffs(u, v + 10)`. It has no deformation and no sleeve twin. So the second skin layer stops at the wrist, and whatever the skin paints on the sleeve layer's hand rows never shows while the bat is out.

That is a gap in what this arm promises. The class replaces the straight main arm, and that arm draws its sleeve layer over the whole length, hand included. Swapping in the bent arm should not silently drop part of the skin.

The cleanest fix follows the pattern the file already uses for the segments. The sleeve loop has everything the hand needs: the right texture origin for each pass (`x`, `y`), the right inflation (`grow`) and the naming `suffix`. If the hand is built inside the loop as `"hand" + suffix` with `texOffs(x, y + 10)` and `grow`, the first pass makes the same `hand` as today. A zero deformation gives the same box as the old call without one. The second pass makes a `handSleeve` that reads the same ten-rows-down region of the sleeve layer, grown by 0.2 like the other sleeves. I prefer this to a second, separate `addOrReplaceChild` for the hand sleeve after the loop. That copy would have to repeat the sleeve offsets and the 0.2 by hand, and the two could drift apart.

The `Parts` record needs a sixth component. I add `handSleeve` at the end so the order of the existing five stays the same, and the builder's `return` passes `root.getChild("handSleeve")`. The record is private and only built in `parts`, so nothing outside depends on its shape. The cache keys in `PARTS` (`left + ":" + slim`) do not change. Each key still bakes its mesh once, now with six children instead of five.

Posing the hand sleeve should not repeat the Euler extraction. `part` already sets `bat.hand` from `rig.hand` and the ZYX angles of `rig.rotation`. It already copies the segment poses onto their sleeves with `copyFrom` after `configure`. The hand sleeve gets the same treatment: `bat.handSleeve.copyFrom(bat.hand)`, placed after the three rotation assignments. That ordering matters. Because the parts are cached and shared, copying before the hand is posed would pick up the pose from the previous call for that side and width, so the sleeve would lag one frame behind the hand. I add a comment like the existing one about ordering to cover this.

Visibility has to match the segment sleeves. They are set in a chained assignment from `player.isModelPartShown(...)` with `LEFT_SLEEVE` or `RIGHT_SLEEVE` depending on the main arm. Adding `bat.handSleeve.visible` to that chain keeps all three sleeve pieces on the same toggle. A player who turns sleeves off still sees a bare hand, exactly as today. `copyFrom` copies pose data and not `visible`, so setting visibility separately is right, and it does not matter whether it comes before or after the copy.

The wrapper returned by `part` needs the new child in its `Map.of`, or the hand sleeve would be posed and never drawn. `Map.of` takes up to ten pairs, so six is fine. The mixin adds whatever `part` returns to the list of parts it renders, so the extra child will probably render with no change on that side. The comment saying the wrapper has "five children" becomes six. The header comment saying `part` poses "five cached model parts" becomes six.

Here is a right-handed player with a classic skin. Today the only hand box is the bare one at `texOffs(40, 26)`: width 4, spanning x −2 to 2, y −1 to 1, z −2 to 2 around the hand pivot. After the change the bare hand is the same. A second box at `texOffs(40, 42)` also sits on the hand pivot, spanning x −2.2 to 2.2, y −1.2 to 1.2, z −2.2 to 2.2. That is the same 0.2 shell the segment sleeves have.

For a left-handed slim skin, the bare hand reads `texOffs(32, 58)` with width 3, as before. The new sleeve reads `texOffs(48, 58)` with the box grown to x −1.7 to 1.7. In both cases, with the sleeve toggle off, the new box is hidden and the drawn arm looks the same as it does now.

The comments in the builder need small corrections. The loop comment says the first pass builds "the bare segments" and the second "the sleeve segments". Both passes now include the hand, so I reword that, and the `grow` comment changes from "bare segments" to "bare parts". The hand's own comment moves into the loop and notes that its sleeve reads the same rows of the sleeve layer. The comment about segment boxes and `length / 6` scaling stays as it is, since the hand is not stretched; it only takes a position and a rotation.

Edge cases are few. The hand sleeve shares the hand's pivot and rotation, so it stays wrapped around the hand in both the planted pose at motion 0 and the swing at motion 1. It also tracks in between, because it copies whatever `slerp` produced. When `applies` is false, `part` is probably not called at all, given how the mixin guards on it. Even if it were, the copy would just follow the vanilla-positioned hand. Nothing in `rig` changes, so `MeleePresentation`'s own use of `rig` sees identical shoulder, elbow, hand and rotation values.

A test should check that the baked parts for each of the four key combinations have a `handSleeve` child. It should check that, after `part`, its position and rotations equal `hand`'s. It should check that its visibility matches `upperSleeve` and `lowerSleeve` for both sleeve settings. Finally, it should check that the bare `hand` box keeps its current bounds and texture offset, so the move into the loop changes nothing for players with sleeves disabled.

@@ -1,7 +1,7 @@
 /*
  * Replaces the player's straight main arm with a two-segment arm while the bat is held. rig works
  * out a shoulder, elbow and hand in model pixel units, blending a fixed planted pose toward the
- * arm's animated pose by the melee motion value. part then poses five cached model parts from that
+ * arm's animated pose by the melee motion value. part then poses six cached model parts from that
  * rig. Each segment is a 6-unit box stretched along its Y axis toward its end point, so the choice
  * of elbow decides how each segment bends and stretches.
  */
@@ -124,8 +124,9 @@
         // the 0.2 inflation baked in parts.
         bat.upperSleeve.copyFrom(bat.upper);
         bat.lowerSleeve.copyFrom(bat.lower);
-        // Both sleeve segments follow the player's skin-layer setting for that arm.
-        bat.upperSleeve.visible = bat.lowerSleeve.visible =
+        // Both sleeve segments and the hand sleeve follow the player's skin-layer setting for that
+        // arm.
+        bat.upperSleeve.visible = bat.lowerSleeve.visible = bat.handSleeve.visible =
                 player.isModelPartShown(left ? PlayerModelPart.LEFT_SLEEVE : PlayerModelPart.RIGHT_SLEEVE);
         bat.hand.setPos(rig.hand.x, rig.hand.y, rig.hand.z);
         // Angles are read in ZYX order to match how rig composed the rotation.
@@ -133,11 +134,15 @@
         bat.hand.xRot = angles.x;
         bat.hand.yRot = angles.y;
         bat.hand.zRot = angles.z;
-        // The wrapper root has no cubes and an identity pose; its five children are the cached
+        // The hand sleeve copies the hand's pose, so it must come after the hand is posed; like
+        // the segment sleeves it differs only by the 0.2 inflation baked in parts.
+        bat.handSleeve.copyFrom(bat.hand);
+        // The wrapper root has no cubes and an identity pose; its six children are the cached
         // instances, so rendering it draws whatever pose the latest call set.
         return new ModelPart(List.of(), Map.of(
                 "upper", bat.upper, "lower", bat.lower, "hand", bat.hand,
-                "upperSleeve", bat.upperSleeve, "lowerSleeve", bat.lowerSleeve));
+                "upperSleeve", bat.upperSleeve, "lowerSleeve", bat.lowerSleeve,
+                "handSleeve", bat.handSleeve));
     }
 
     /**
@@ -147,7 +152,7 @@
     private static final Map<String, Parts> PARTS = new HashMap<>();
 
     private record Parts(ModelPart upper, ModelPart lower, ModelPart hand,
-                         ModelPart upperSleeve, ModelPart lowerSleeve) {}
+                         ModelPart upperSleeve, ModelPart lowerSleeve, ModelPart handSleeve) {}
 
     private static Parts parts(boolean left, boolean slim) {
         return PARTS.computeIfAbsent(left + ":" + slim, ignored -> {
@@ -158,10 +163,10 @@
             int u = left ? 32 : 40, v = left ? 48 : 16;
             int su = left ? 48 : 40, sv = left ? 48 : 32;
             for (boolean sleeve : new boolean[] {false, true}) {
-                // The first pass builds the bare segments, the second the sleeve segments under
-                // the same names with a "Sleeve" suffix.
+                // The first pass builds the bare segments and hand, the second their sleeve layer
+                // under the same names with a "Sleeve" suffix.
                 int x = sleeve ? su : u, y = sleeve ? sv : v;
-                // grow inflates the sleeve boxes by 0.2 so they enclose the bare segments.
+                // grow inflates the sleeve boxes by 0.2 so they enclose the bare parts.
                 CubeDeformation grow = new CubeDeformation(sleeve ? 0.2F : 0F);
                 String suffix = sleeve ? "Sleeve" : "";
                 mesh.getRoot().addOrReplaceChild("upper" + suffix, CubeListBuilder.create()
@@ -173,15 +178,17 @@
                 mesh.getRoot().addOrReplaceChild("lower" + suffix, CubeListBuilder.create()
                                 .texOffs(x, y + 6).addBox(-width / 2F, 0, -2, width, 6, 4, grow),
                         PartPose.ZERO);
+                // The hand is a 2-tall box centred on its pivot, textured from 10 rows below the
+                // arm's top edge; its sleeve reads the same rows of the sleeve layer and is grown
+                // like the segment sleeves, so the outer skin layer reaches the hand as well.
+                mesh.getRoot().addOrReplaceChild("hand" + suffix, CubeListBuilder.create()
+                                .texOffs(x, y + 10).addBox(-width / 2F, -1, -2, width, 2, 4, grow),
+                        PartPose.ZERO);
             }
-            // The hand is a 2-tall box centred on its pivot, textured from 10 rows below the arm's
-            // top edge.
-            mesh.getRoot().addOrReplaceChild("hand", CubeListBuilder.create()
-                            .texOffs(u, v + 10).addBox(-width / 2F, -1, -2, width, 2, 4),
-                    PartPose.ZERO);
             ModelPart root = LayerDefinition.create(mesh, 64, 64).bakeRoot();
             return new Parts(root.getChild("upper"), root.getChild("lower"), root.getChild("hand"),
-                    root.getChild("upperSleeve"), root.getChild("lowerSleeve"));
+                    root.getChild("upperSleeve"), root.getChild("lowerSleeve"),
+                    root.getChild("handSleeve"));
         });
     }
 
